When the script list comes back empty, there is no way to tell why from the logs. The operation logs the raw post data and the raw response, but says nothing when the server state is not ok, when the data or its "list" is missing, null or not an array, or when individual items are dropped for not being objects or being rejected by the entry factory. A failure to build the post data is also logged with no context. I want each of these outcomes to leave a clear debug line, tied to the package name, so that an empty or short list can be traced to its cause. The returned Bundle must stay exactly as it is.

Today the operation has two diagnostic lines: one prints the post data before sending and one prints the raw response before parsing. Everything after that is silent. In parseResponse, a response whose state is not ok, or whose data is absent, falls straight through to a Bundle holding only the State. A data object whose "list" is JSON-null, missing, not an array, or an empty array leaves scriptEntries null, so no list key is written. Each of these paths ends in the same observable result, a Bundle without "bundle_script_projects", and nothing in the log tells them apart.

The same problem repeats one level down. In parseScriptEntries, items that optJSONObject cannot turn into an object are skipped with a bare continue, and entries for which ScriptEntryFactory.fromJson returns null are dropped without a word. A page of ten items can come back as a list of seven, and the only way to find out which three vanished is to re-read the raw response by hand and guess which ones the factory disliked.

Two exception paths are also thin. In a(), a JSONException while filling posData is logged with logException and the request goes ahead with partial parameters, so the server may answer for the wrong package or page and nothing says so. In parseResponse, the JSONException is logged and turned into the "返回结果解析失败" exception, but without any hint of which package's request failed.

My plan is to add Logger.debugFormat calls at each of these decision points, in the same "script list operation ..." wording the file already uses, so that a grep on that prefix shows the full story of one request. In the catch inside a() I name the package from request.c("pkgName") rather than the pkgName field: if the put of "appName" throws, the field has not yet been updated and would still hold the previous request's value, which would make the log misleading. In parseResponse I split the existing conditions with else branches. When state is not ok or data is null, I log both flags, state.isOk() and whether getData() is non-null, since either can be the cause. When the list is unusable I distinguish a null jaList, meaning missing, null or not an array, which is exactly what data.isNull plus optJSONArray can yield, from an empty one. In parseScriptEntries I count non-object items and factory rejections, log each skip with its index, printing the rejected item's JSON because that is what someone needs in order to see why the factory refused it, and finish with a summary of parsed against total.

I considered logging the State object itself, but I do not know what its string form contains, so two booleans are safer and say enough. I also thought about a single summary line per request instead of per-item lines. Per-item lines are debug-level, only appear when something is actually dropped, and the index is what makes a dropped item findable in the raw response already printed above, so I keep both the item lines and the summary.

Nothing functional moves. The conditions, the keys written to the Bundle, the thrown exception type and its message, and the rule that parsed entries get this.pkgName all stay as they are. The new integer arguments go through debugFormat's varargs; it is probably a String.format-style helper, which the existing "%s" calls suggest, so "%d" with boxed ints should format as expected. That is worth confirming once.

As an example, take a response with an ok state and a "list" of three items where the second is a string and the factory rejects the third. Today the Bundle carries a one-element list and the log shows only the raw JSON. With the new lines the Bundle is identical, and the log adds a line that item 1 is not a JSON object, a line that item 2 was rejected together with its JSON, and "parsed 1 of 3 entries ... (1 not objects, 1 rejected)". For a response whose "list" is JSON null, the Bundle still carries only the State, and the log now states that the list is missing, null or not an array.

A test should feed these shapes through parseResponse and assert the Bundle contents are unchanged. An ok state with a null list, a non-ok state, and a mixed list should all still yield the same keys and sizes as today.

@@ -58,6 +58,8 @@
 			posData.put("pageSize", request.b("pageSize"));
 		} catch (JSONException ex) {
 			Logger.logException(ex);
+			Logger.debugFormat("script list operation could not build post data for pkgName = %s, request continues with partial parameters",
+					request.c("pkgName"));
 		}
 
 		JSONObject postData = PostDataBuilder.wrap(StringUtils.generateId(), posData);
@@ -97,7 +99,13 @@
 				}
 				if (null != jaList && jaList.length() > 0) {
 					scriptEntries = parseScriptEntries(context, jaList);
+				} else {
+					Logger.debugFormat("script list operation got no entries for pkgName = %s, list is %s", pkgName,
+							null == jaList ? "missing, null or not an array" : "empty");
 				}
+			} else {
+				Logger.debugFormat("script list operation returned no list for pkgName = %s, stateOk = %s, hasData = %s", pkgName,
+						state.isOk(), response.getData() != null);
 			}
 			
 			results.putParcelable(BundleKeys.stateKey, state);
@@ -107,6 +115,7 @@
 			return results;
 		} catch (JSONException ex) {
 			Logger.logException(ex);
+			Logger.debugFormat("script list operation failed to parse response for pkgName = %s", pkgName);
 			throw new com.rallano.octopus.sdk.lib.datadroid.a.c("返回结果解析失败");
 		}
 	}
@@ -128,19 +137,29 @@
 		scriptEntries = new ArrayList<ScriptEntry>(size);
 		ScriptEntry scriptEntry = null;
 		JSONObject itemJson = null;
+		int skippedItems = 0;
+		int rejectedItems = 0;
 		// Items that are not objects, and items the factory rejects, are skipped. For example,
 		// three items of which one is a string give a list of two.
 		for (int i = 0; i < size; i++) {
 			itemJson = jA.optJSONObject(i);
 			if (null == itemJson || itemJson == JSONObject.NULL){
+				skippedItems++;
+				Logger.debugFormat("script list operation skipped item %d for pkgName = %s, not a JSON object", i, this.pkgName);
 				continue;
 			}
 			scriptEntry = ScriptEntryFactory.fromJson(itemJson);
 			if (null != scriptEntry){
 				scriptEntry.pkgName = this.pkgName;
 				scriptEntries.add(scriptEntry);
+			} else {
+				rejectedItems++;
+				Logger.debugFormat("script list operation rejected item %d for pkgName = %s, item = %s", i, this.pkgName,
+						itemJson.toString());
 			}
 		}
+		Logger.debugFormat("script list operation parsed %d of %d entries for pkgName = %s (%d not objects, %d rejected)",
+				scriptEntries.size(), size, this.pkgName, skippedItems, rejectedItems);
 		return scriptEntries;
 	}
 }
